Kind 1 of SwitchFunction0 can only report the largest value among a list's entries. A caller that needs the smallest value of the same entries, for example to set the lower bound of a range, has nothing to use and must repeat the search itself.

Let callers also obtain a function that gives the smallest value among the entries of an ImmutableList. It should give 0 for a list with no entries, as the largest-value search does. Functions made with today's two-argument constructor must keep giving the results they give now.

Kind 1 takes the items of an ImmutableList, starts from the first entry, and replaces its current best whenever `Float.compare(bestValue, candidateValue) < 0`. That condition fixes the direction of the search: only a greater candidate can win. The chosen entry's metric value comes back as a boxed Float, and an empty list gives `0.0f`. Nothing in the two constructor arguments, a target and a kind, lets a caller ask for the other end of the range.

The search itself is already right for both directions. Taking the first entry as the starting point needs no sentinel, so it works for a minimum as well as a maximum. The only thing that has to vary is which sign of the comparison counts as an improvement. I therefore want to keep one loop and let a boolean decide the sign, instead of writing a second loop that differs by one character and could drift from the first.

The obvious alternative is another kind number. I avoid it because the meaning of every other number is already a contract with whoever builds these objects, and each use of a new number would have to be checked before claiming it. A separate flag leaves the numbering alone. The two-argument constructor delegates with the flag set to false, so every existing construction still describes a largest-value search when its kind is 1.

The flag means something only for kind 1, so I do not want a public three-argument constructor that accepts it next to any kind and then silently ignores it. The wider constructor stays private, and a static factory, `smallestOf`, is the one public way to set the flag. It takes an ImmutableList rather than a plain Object, which also spares the caller from knowing the number 1 and lets the compiler reject a wrong target before the cast in `invoke` would fail.

Take entries whose values are 12, 7.5 and 20. Today kind 1 starts at 12, passes over 7.5 because the comparison is positive, moves to 20 because it is negative, and returns 20. With the flag set, 12 against 7.5 gives a positive order, so 7.5 becomes the best; 7.5 against 20 gives a negative order, so it stays, and the result is 7.5. With the flag clear, the same list still gives 20. For -3 and -8 the largest search gives -3 and the smallest gives -8.

The edge cases follow from `Float.compare`. Both directions use a strict test, so on a tie the earlier entry is kept, as it is now. NaN sorts above every other float, so a NaN entry wins the largest search today and will go on doing so, while the smallest search passes over it unless every entry is NaN. A list with one entry gives that entry's value either way. An empty list gives 0 in both directions; that cannot be told apart from a real smallest value of 0, but the existing search has the same property and I prefer the two to agree.

The local named `largest` would be misleading once it can hold the smallest entry, so it becomes `selected`, and the comment above the search has to mention both directions. The final read of the metric and the `0.0f` fallback need no change of behaviour. The new field is private, since only `invoke` has a reason to read it, while `kind` and `target` stay public as they are.

Tests should pin down the pair of results for one mixed list, with the smallest entry first, in the middle and last, so that both the starting value and the last step of the loop are covered. An all-negative list guards against anyone later starting the search from 0. I would add the empty list and the single entry for both directions, and a list containing NaN, because its asymmetric outcome is easy to break by swapping `Float.compare` for a plain operator.

@@ -14,10 +14,25 @@
 public final class SwitchFunction0 implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: look for the smallest value instead of the largest.
+    private final boolean smallest;
 
     public SwitchFunction0(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private SwitchFunction0(Object target, int kind, boolean smallest) {
         this.kind = kind;
         this.target = target;
+        this.smallest = smallest;
+    }
+
+    /**
+     * Returns a function that gives the smallest value among the entries of {@code target},
+     * or 0 when there are none. It is the counterpart of kind 1, which gives the largest.
+     */
+    public static SwitchFunction0 smallestOf(ImmutableList target) {
+        return new SwitchFunction0(target, 1, true);
     }
 
     @Override
@@ -32,9 +47,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Largest value among the entries, or 0 when there are none.
+                // Largest value among the entries (smallest when asked for),
+                // or 0 when there are none. The first entry wins a tie.
+                boolean smallest = this.smallest;
                 ArrayList items = ((ImmutableList) target).items;
-                ItemEntry largest = null;
+                ItemEntry selected = null;
                 if (!items.isEmpty()) {
                     Object best = items.get(0);
                     float bestValue = ((ItemEntry) best).content.metric.value();
@@ -45,7 +62,9 @@
                         while (true) {
                             Object candidate = items.get(index);
                             float candidateValue = ((ItemEntry) candidate).content.metric.value();
-                            if (Float.compare(bestValue, candidateValue) < 0) {
+                            int order = Float.compare(bestValue, candidateValue);
+                            boolean better = smallest ? order > 0 : order < 0;
+                            if (better) {
                                 best = candidate;
                                 bestValue = candidateValue;
                             }
@@ -55,10 +74,10 @@
                             index++;
                         }
                     }
-                    largest = (ItemEntry) best;
+                    selected = (ItemEntry) best;
                 }
-                if (largest != null) {
-                    return Float.valueOf(largest.content.metric.value());
+                if (selected != null) {
+                    return Float.valueOf(selected.content.metric.value());
                 }
                 return Float.valueOf(0.0f);
             case 2:
